The disease library is supposed to show one block per index letter, but it relies on the database sorting rows by their raw content. That ordering does not group rows by letter. Upper-case content sorts before lower-case, leading blanks sort first, and digits and Chinese text, which both fall under "#", end up at opposite ends. A letter can therefore appear as several separate blocks with repeated headers, and tapping it on the letter bar jumps only to its last block. Every letter should form exactly one contiguous block, so that headers and letter-bar jumps are correct.

Today getDBData loads the rows with "select * from disease order by content asc" and hands the list to ListAdapter as it is. The adapter's constructor treats a row as the start of a run whenever getAlpha of its content differs from getAlpha of the previous row. It then stores that position in alphaIndexer and sections. getView uses the same comparison to decide whether to show the letter header. All of this assumes that rows sharing an index letter sit next to each other. The existing comment in getDBData states that assumption.

The assumption does not hold. getAlpha trims the content, upper-cases an ASCII first letter and maps everything else to "#". The SQL sort compares the untrimmed strings with SQLite's default binary collation. Under that collation "B" (0x42) comes before "a" (0x61), a leading space (0x20) comes before any letter, digits come before upper-case letters, and Chinese characters, being multi-byte UTF-8, come after all ASCII. The order the database returns is therefore not the order of the index letters.

Take contents "Apple", "Banana", "avocado". The database returns them in that order, so the letters are A, B, A. The constructor records A at 0, then B at 1, then A again at 2. Because alphaIndexer.put overwrites, A ends up pointing at 2. The existing comment admits this: "put keeps the later start". Touching A on the letter bar jumps to "avocado" and skips "Apple", and the list shows an A header, a B header and a second A header. A second case: "12 rules" and a Chinese title both give "#". They land at the very top and the very bottom of the list, so "#" gets two headers and the bar only reaches the bottom one.

One fix the code suggests is a better SQL ordering, such as sorting on upper(trim(content)). That handles case and leading blanks, but not "#". Digits would still sort before "A" and Chinese text after "Z", because SQL has no idea what getAlpha considers a letter. The grouping key lives in getAlpha, so the grouping should be done with getAlpha too. I keep the SQL ORDER BY and then sort diseaseList in Java by getAlpha of each row's content. Collections.sort is a stable merge sort, so rows inside one letter keep the database's content order. Only the blocks move, and the ordering users see within a letter stays as it is now.

A new private helper, sortByAlpha, wraps Collections.sort with an anonymous Comparator. The comparator compares getAlpha(lhs.getContent()) to getAlpha(rhs.getContent()) with String.compareTo. getDBData calls it after closing the cursor and database and before setAdapter. This needs imports for java.util.Collections and java.util.Comparator. The anonymous class with @Override on an interface method matches how the file already writes its listeners.

Sorting in place is important for item clicks. The click listener indexes diseaseList by the clicked position and relies on the adapter wrapping that same list in the same order. Because I sort diseaseList itself before the adapter is created, the adapter, alphaIndexer, sections and the click mapping all see one order.

Edge cases. getAlpha returns "#" for null, blank and non-letter content, so those rows all form a single "#" run. Because '#' (0x23) compares below 'A', that run sorts to the top of the list. That is deterministic, but it also moves Chinese-titled rows from the bottom to the top. I accept this because "#" previously had no single place anyway. An empty table sorts to an empty list and nothing changes. Leading blanks no longer matter for grouping, since getAlpha trims: "  fever" groups with "fever" under F. The comparator calls getAlpha, which compiles its pattern on every call, so sorting costs a few pattern compiles per row. For a local disease table that is negligible, and I leave getAlpha untouched.

Several comments become false and need mending. The getDBData comment says sorting by content is what the run logic depends on. It should instead say that the content sort alone splits letters and that the rows are regrouped afterwards. The constructor's note about a letter reappearing should now say that each letter starts exactly one run. The diseaseList field comment should mention that getDBData groups the rows by letter. The constructor's put behaviour itself needs no change, because after grouping it never sees a letter twice.

With the new ordering, "Apple", "Banana", "avocado" becomes "Apple", "avocado", "Banana". The constructor records A at 0 and B at 2, sections holds "A" at 0 and "B" at 2, getView shows exactly two headers, and touching A jumps to "Apple". For "12 rules", "Apple" and a Chinese title, the result is "12 rules" and the Chinese title together at positions 0 and 1 under one "#" header, then "Apple" at 2.

A test should build a list with mixed case, a leading blank, a digit-first and a non-ASCII-first content. It should then check that after sortByAlpha getAlpha never returns to an earlier letter along the list. It should also check that rows sharing a letter keep their relative input order, and that alphaIndexer gives each letter the first position of its single run.

@@ -34,6 +34,8 @@
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -59,8 +61,8 @@
     private String[] sections;
     private BaseAdapter adapter;
     /**
-     * Filled once by getDBData; its order is the adapter's order, so a clicked position indexes
-     * straight into it.
+     * Filled once by getDBData and grouped there so each index letter forms one run; its order is
+     * the adapter's order, so a clicked position indexes straight into it.
      */
     public List<DiseaseEntity> diseaseList = new ArrayList<DiseaseEntity>();
     /* LISTENER START */
@@ -133,9 +135,12 @@
     private void getDBData() {
         DatabaseHelper dbHelper = new DatabaseHelper(mBaseActivity);
         SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
-        // Sorting by content puts rows with the same leading character next to each other, which
-        // the adapter's run logic depends on; the getString(0) to getString(4) calls below depend
-        // on the table's column order matching the DiseaseEntity constructor's argument order.
+        // Sorting by content only orders the raw strings: with SQLite's default binary collation
+        // upper case sorts before lower case, leading blanks sort first, and digits and Chinese
+        // text (both "#") end up at opposite ends, so rows sharing an index letter can be split
+        // apart. The rows are regrouped by index letter below; the getString(0) to getString(4)
+        // calls depend on the table's column order matching the DiseaseEntity constructor's
+        // argument order.
         Cursor cursor = sqliteDatabase.rawQuery("select * from disease order by content asc", new String[] {});
         while (cursor.moveToNext()) {
             String did = cursor.getString(0);// index=0是第一个元素的值
@@ -150,7 +155,23 @@
         // The cursor is closed before the database it reads from.
         cursor.close();
         sqliteDatabase.close();
+        // The adapter's run logic needs every index letter in one contiguous run.
+        sortByAlpha(diseaseList);
         setAdapter(diseaseList);
+    }
+    
+    /**
+     * Groups the rows so that every index letter returned by getAlpha forms one contiguous run.
+     * Collections.sort is stable, so rows within a run keep the database's content order. "#"
+     * compares below the letters, so its run comes first.
+     */
+    private void sortByAlpha(List<DiseaseEntity> list) {
+        Collections.sort(list, new Comparator<DiseaseEntity>() {
+            @Override
+            public int compare(DiseaseEntity lhs, DiseaseEntity rhs) {
+                return getAlpha(lhs.getContent()).compareTo(getAlpha(rhs.getContent()));
+            }
+        });
     }
     
     @SuppressWarnings("unchecked")
@@ -233,8 +254,8 @@
                 String previewStr = (i - 1) >= 0 ? getAlpha(((DiseaseEntity) list.get(i - 1)).getContent()) : " ";
                 // A row starts a new run when its letter differs from the previous row's letter.
                 // Row 0 compares against " ", which getAlpha never returns, so it always starts a
-                // run. Example: contents apple, avocado, banana give A at 0 and B at 2. If a
-                // letter appears again after a different letter, put keeps the later start.
+                // run. Example: contents apple, avocado, banana give A at 0 and B at 2. getDBData
+                // groups the rows by letter, so each letter starts exactly one run.
                 if (!previewStr.equals(currentStr)) {
                     String name = getAlpha(((DiseaseEntity) list.get(i)).getContent());
                     alphaIndexer.put(name, i);
